Publishing a clip draft gives the calling screen no way to tell what happened. When there is no current profile the job quietly does nothing, yet it finishes exactly as it does after a clip has been stored and its upload launched. A screen can therefore dismiss a draft that was never saved, and it cannot learn the id of a clip that was. Let a caller optionally be told which of the two outcomes occurred, with the new clip's id in the successful case. Existing callers must keep working unchanged, with the same result.

The job has two quite different endings and reports them identically. As the class comment says, it normally stores the Clip, saves the data, marks the id as pending and launches a SaveClipTask, but without a current profile nothing is built or launched. In both cases o finishes with return X5.z_2.a. Whoever runs the job sees a normal completion and cannot tell a stored clip from a draft that was dropped on the floor.

The successful ending also withholds something useful. The id in randomId goes into LibraryStore.pendingIds and is carried by the clip into the upload task, but it never reaches the code that asked for the publish. A screen that wanted to scroll to the new clip or follow its pending state would have to guess which entry is its own. Both gaps have the same cause: the outcome is known only inside o, so one reporting channel should cover both.

The obvious alternative is to return the id, or null, from o instead of X5.z_2.a. I decide against it because it changes what a completed job yields. I know that PublishStory.kt runs the job through withContext(Dispatchers.Main, ...), so a different result could surface there as a different value or type. Throwing when the profile is missing is worse still, since a case that ends quietly today would become a failure for a caller that never asked for one. An optional listener leaves the return value alone and costs nothing to those who do not pass it.

I give the listener two methods, onClipQueued(String clipId) and onNoProfile(), rather than one method with a nullable id. The two outcomes call for different reactions on a screen, and a null argument is easy to overlook. The name onClipQueued is deliberate: at that moment the upload has only been launched, so the callback must not suggest that the server has the clip. The interface comment says the upload may still fail later, which keeps a caller from showing a final success too early.

The constructor is where compatibility matters. The present signature stays as it is and delegates with a null listener, and a second constructor takes the listener just before the continuation. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous. Just as important is k: f builds a copy through k and runs o on that copy, so a listener kept only on the first instance would never be called. The copy therefore has to receive this.listener along with everything else.

Order inside o matters too. I call onClipQueued after SaveClipTask has been launched, so the id is already in pendingIds and the upload is under way when the listener hears of it. If the listener throws, the publish itself has already been set in motion. onNoProfile belongs in the branch taken when the profile is null, where there is no work to protect. Both calls happen synchronously in o, on whatever thread runs it, which for the existing withContext call should be the main thread; the interface comment states the rule.

Take a run with a current profile where randomId is "c1". Under the present lines "c1" is added to pendingIds, the task is launched and the caller gets X5.z_2.a. Under the new lines the same happens, and a listener additionally receives onClipQueued("c1") before the return. With no current profile, the present lines yield only X5.z_2.a; the new ones call onNoProfile() first and then return that same value. With a null listener both runs behave as they do today.

A test should run the job through f rather than calling o directly, because that also proves that k hands the listener on. It should check that exactly one of the two methods is called per run, that the reported id is the one found in pendingIds, and that the old constructor still completes in both cases without a listener.

@@ -3,7 +3,8 @@
  * copy for the given continuation through k and runs o on it at once. o reads the two scale values
  * and the visibility from Compose states and builds a Clip for the current profile. It stores the
  * Clip in a new CommunityData, saves the data, marks the clip id as pending and launches a
- * SaveClipTask on AppScope.scope. Without a current profile, nothing is built or launched.
+ * SaveClipTask on AppScope.scope. Without a current profile, nothing is built or launched. An
+ * optional Listener is told which of the two happened; the return value is the same either way.
  */
 package app.screens;
 
@@ -43,8 +44,32 @@
     public final Q.X_2 visibilityState;
     public final byte[] thumbnail;
     public final ClipDraft source;
+    /**
+     * Told how the run ended; null when the caller does not need to know.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of o, on the thread that o runs on. Each run calls one method, once.
+     */
+    public interface Listener {
+        /**
+         * The clip is in the local library and its upload task is launched. The upload itself may
+         * still fail later.
+         */
+        void onClipQueued(String clipId);
+
+        /**
+         * There was no current profile, so nothing was stored or launched.
+         */
+        void onNoProfile();
+    }
 
     public PublishClipJob(ClipDraft clipDraft, String caption, Framing framing, ArrayList clipItems, StoryMusic storyMusic, String shareTarget, List mentions, byte[] thumbnail, boolean hasRating, double rating, Q.X_2 scaleXState, Q.X_2 scaleYState, Q.X_2 visibilityState, b6.d_2 continuation) {
+        this(clipDraft, caption, framing, clipItems, storyMusic, shareTarget, mentions, thumbnail, hasRating, rating, scaleXState, scaleYState, visibilityState, null, continuation);
+    }
+
+    public PublishClipJob(ClipDraft clipDraft, String caption, Framing framing, ArrayList clipItems, StoryMusic storyMusic, String shareTarget, List mentions, byte[] thumbnail, boolean hasRating, double rating, Q.X_2 scaleXState, Q.X_2 scaleYState, Q.X_2 visibilityState, Listener listener, b6.d_2 continuation) {
         super(2, continuation);
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.source = clipDraft;
@@ -60,6 +85,7 @@
         this.scaleX = scaleXState;
         this.scaleY = scaleYState;
         this.visibilityState = visibilityState;
+        this.listener = listener;
     }
 
     @Override
@@ -115,6 +141,13 @@
             // The task receives the original media and episode objects together with the thumbnail
             // bytes and the rating or null.
             x6.A_2.v(AppScope.scope, null, null, new SaveClipTask(clip, item, episode, this.shareTarget, mentions, this.thumbnail, d, null), 3);
+            // Called last, so the id is already pending and the upload is launched by then.
+            if (this.listener != null) {
+                this.listener.onClipQueued(randomId);
+            }
+        } else if (this.listener != null) {
+            // No current profile: the draft was not published.
+            this.listener.onNoProfile();
         }
         return X5.z_2.a;
     }
@@ -122,7 +155,7 @@
     @Override
     public final b6.d_2 k(b6.d_2 continuation, Object obj) {
         LibraryStore libraryStore = LibraryStore.INSTANCE;
-        // The copy shares the same state objects, lists and thumbnail array with this job.
-        return new PublishClipJob(this.source, this.caption, this.framing, this.clipItems, this.music, this.shareTarget, this.mentions, this.thumbnail, this.hasRating, this.rating, this.scaleX, this.scaleY, this.visibilityState, continuation);
+        // The copy shares the same state objects, lists, thumbnail array and listener with this job.
+        return new PublishClipJob(this.source, this.caption, this.framing, this.clipItems, this.music, this.shareTarget, this.mentions, this.thumbnail, this.hasRating, this.rating, this.scaleX, this.scaleY, this.visibilityState, this.listener, continuation);
     }
 }
